The lookup of the newest accessible setting and the hidden page fields both depend on whether the form runs in query-setting or application-setting mode. That decision is spelled out as the same long condition in four places. The two lookup queries repeat their catalog and authorization conditions, and every hidden field is assembled by hand. A change to one copy can easily miss the others, leaving labels, fields and lookup in disagreement. Please rework this so each rule is stated once. Method signatures, found keys, field names, values and order must stay exactly as they are.

The mode string carries a lot of weight here. In checkHasAuthFirstQuerySet it decides whether Utilization or QuerySetInfo is searched, and in addInputHiddens it decides the label of the templateId field, the label of the mIsQueryMode field and whether the uuids field exists at all. Each of those four decisions repeats the same three-part condition: not null, not blank after trimming, and equal to "false". Nothing ties the copies together, so they agree only as long as everybody who touches one remembers the other three.

The condition is also longer than what it says. A string that equals "false" is never null and never blank, so the first two parts can never change the outcome. Calling equals on the literal handles null already. The whole test therefore reduces to "false".equals(mIsQueryMode), and that is what I want to write once, under a name that says which mode it recognises. Both public methods then ask the same question through isUtilizationMode.

I have to resist making that test friendlier while I am there. A value such as " false " has a non-zero trimmed length, but the comparison runs on the untrimmed string, so today it selects the query-setting side. "FALSE", an empty string and null do the same. Trimming before comparing or ignoring case would look harmless and would quietly send some requests to other tables, so the exact comparison stays and the comment beside it says so.

The second repetition is in the lookup text. Each branch builds an HQL string in which the catalog condition and the authorization subquery appear twice: once for the outer row and once inside the max(lastEdit) subquery. The inner copy matters, because without it the maximum would run over settings the user may not see, and the outer query could then find nothing although an older accessible setting exists. With two branches, the same pair of conditions stands four times on two very long lines, which is where a one-sided correction would be hardest to spot.

I put the shape of that query into one private method, buildNewestSettingHql, which composes the conditions into a local string and uses it in both positions. The equality of outer and inner scope then follows from the code instead of from careful copying. What differs between the modes is the setting entity, the catalog entity and the authorization select, so those are its parameters together with templateId. The branches keep their own authStr line, because the column and table names there, utiliId from UtiliAuth and queryId from Auth, really are mode-specific.

Take templateId "f1" and mode "false". The present line produces "from Utilization where catalogId in(select uuid from UtilizationTree where formId='f1') and uuid in (...)", followed by the lastEdit comparison whose subquery repeats the same conditions. The new method yields the same text except for a space between in and the opening parenthesis, which the query-setting line already has. That space has no meaning in HQL. For the query-setting branch the string comes out character for character as before. The templateId still goes through escapeHql in the shared method, just as it does in both present lines.

I considered going further and folding the two branches into one by choosing the entity names up front. The result objects stand in the way: one branch casts to Utilization and the other to QuerySetInfo, and each calls getUuid on its own type. Merging them would need either a projection of uuid in the query or a cast by mode, and both alter more of what reaches queryObject than this cleanup justifies. Keeping two short branches with one shared query builder is the better balance.

The third repetition is in addInputHiddens. Six fields are assembled the same way: create an InputHidden, set id and name, set disabled and required to false, then add it both to the model and to the returned list. Forgetting one of the two additions would give a page and a return value that disagree, and nothing would flag it. I split this into newInputHidden, which creates the field with the settings they all share, and appendInputHidden, which performs the two additions together.

I do not pass the value into the creation step, although that would make each field a single call. The fields do not treat values alike. formId, templateId and mIsQueryMode use setDefaultValue, ftid and userId use setValue, and uuids sets neither. A helper with a value argument would need a switch for the first difference and would call a setter with null for uuids, and I cannot assume InputHidden treats an explicit null the same as an untouched property. Leaving the value to the caller, between creation and appending, keeps these distinctions in plain sight. It also means every field is complete before it enters either collection, as it is now.

The labels become a choice at creation time. Today the templateId field is named "查询设置主键" and then renamed to "应用设置主键" in application-setting mode, and the mode field goes from "查询设置标志" to "应用设置标志" likewise. With a local boolean worked out once at the top, a conditional expression picks the right label directly. The only difference is that setName runs once instead of twice in that mode, which should not matter for what is probably a plain setter.

As a second example, take formId "f1", uuid null and mIsQueryMode null. Now and afterwards the first three fields are formId with default "f1", templateId labelled "查询设置主键" with a null default, and mIsQueryMode labelled "查询设置标志" with a null default, and no uuids field appears. With mode "false" and uuid "u1", the two labels switch to the application-setting texts, templateId defaults to "u1", and uuids follows as the fourth field with no value set. The null key has to be accepted, since the lookup finds nothing when the user is authorized for no setting.

One small ordering detail changes inside the method. At present formId, uuids, ftid and userId go into the model first and the returned list second, while templateId and mIsQueryMode go the other way round. The shared step always fills the model first. Since these are separate collections, the sequence within each stays as it is: formId, templateId, mIsQueryMode, uuids when it applies, ftid when it is not blank, then userId.

For callers nothing should be noticeable. The public signatures, parameter order and return types stay, and all the new methods are private and static. BizDataListServlet calls methods of these two names one after the other and hands the key from the first to the second, which is exactly the situation in which a mode test that drifts apart between them would hurt. It uses a qualified name under another package, so whether that call ends up here still has to be checked, but the contract is kept either way.

A test should pin the mode decision first: "false" selects Utilization, while null, "", "true", " false " and "FALSE" select QuerySetInfo. With a stubbed DataService it can capture the HQL for both modes and check that the catalog and authorization conditions occur in the outer query and again inside the max(lastEdit) subquery. For the hidden fields it should compare ids, names and order in both the model and the returned list for each mode, and confirm that uuids carries no value and that ftid and userId are set through setValue rather than as defaults.

@@ -41,27 +41,51 @@
 		String criteria = generateCriteria2(userId, depId, roleId, position);
 
 		DataService dataService = (DataService) MFormContext.getService("DataService");
-		// Only the exact string "false" takes this branch; null, blank or "true" fall through to
-		// QuerySetInfo.
-		if(mIsQueryMode!=null&&mIsQueryMode.trim().length()>0&&"false".equals(mIsQueryMode)){
+		if(isUtilizationMode(mIsQueryMode)){
 			String authStr = "select utiliId from UtiliAuth where " + criteria;
-			// The catalog and authorization conditions are repeated inside the max(lastEdit)
-			// subquery, so the maximum is taken only over rows the user may see, not over every
-			// setting of the form.
-			String hql="from Utilization where catalogId in(select uuid from UtilizationTree where formId='"+escapeHql(templateId)+"') and uuid in ("+authStr+") and lastEdit=(select max(lastEdit) from Utilization where catalogId in(select uuid from UtilizationTree where formId='"+escapeHql(templateId)+"') and uuid in ("+authStr+"))";
+			String hql=buildNewestSettingHql("Utilization","UtilizationTree",authStr,templateId);
 			Utilization utilization=(Utilization)dataService.queryObject(hql, null);
 			if(null!=utilization){
 				uuid=utilization.getUuid();
 			}
 		}else{
 			String authStr = "select queryId from Auth where " + criteria;
-			String hql="from QuerySetInfo where catalogId in (select uuid from Catalog where formId='"+escapeHql(templateId)+"') and uuid in ("+authStr+") and lastEdit=(select max(lastEdit) from QuerySetInfo where catalogId in (select uuid from Catalog where formId='"+escapeHql(templateId)+"') and uuid in ("+authStr+"))";
+			String hql=buildNewestSettingHql("QuerySetInfo","Catalog",authStr,templateId);
 			QuerySetInfo querySetInfo=(QuerySetInfo)dataService.queryObject(hql, null);
 			if(null!=querySetInfo){
 				uuid=querySetInfo.getUuid();
 			}
 		}
 		return uuid;
+	}
+	
+	/**
+	 * 判断是否为应用设置模式
+	 */
+	private static boolean isUtilizationMode(String mIsQueryMode) {
+		// Only the exact string "false" means application settings; null, blank, "true" or a
+		// padded " false " all mean query settings.
+		return "false".equals(mIsQueryMode);
+	}
+	
+	/**
+	 * Builds the HQL that finds the most recently edited setting of a form among those the user
+	 * may access. settingEntity is the setting itself, catalogEntity the catalog that links it to
+	 * the form, and authStr the subquery that selects the keys of the accessible settings.
+	 */
+	private static String buildNewestSettingHql(String settingEntity, String catalogEntity, String authStr, String templateId) {
+		StringBuffer scope = new StringBuffer();
+		scope.append("catalogId in (select uuid from " + catalogEntity);
+		scope.append(" where formId='" + escapeHql(templateId) + "')");
+		scope.append(" and uuid in (" + authStr + ")");
+		
+		// The same scope is used inside the max(lastEdit) subquery, so the maximum is taken only
+		// over rows the user may see, not over every setting of the form.
+		StringBuffer hql = new StringBuffer();
+		hql.append("from " + settingEntity + " where " + scope);
+		hql.append(" and lastEdit=(select max(lastEdit) from " + settingEntity);
+		hql.append(" where " + scope + ")");
+		return hql.toString();
 	}
 	
 	
@@ -142,54 +166,30 @@
 	public static List<InputHidden> addInputHiddens(FormModel initModel,String formId,String uuid,String mIsQueryMode){
 		List<InputHidden> inputHiddens=new ArrayList<InputHidden>();
 		
+		boolean utilizationMode = isUtilizationMode(mIsQueryMode);
+		
 		//定义表单编号
-		InputHidden formIdHidden = new InputHidden();
-		formIdHidden.setId("formId");
-		formIdHidden.setName("表单编码");
+		InputHidden formIdHidden = newInputHidden("formId", "表单编码");
 		formIdHidden.setDefaultValue(formId);
-		formIdHidden.setDisabled(false);
-		formIdHidden.setRequired(false);
-		initModel.getInputHiddens().add(formIdHidden);
-		inputHiddens.add(formIdHidden);
+		appendInputHidden(initModel, inputHiddens, formIdHidden);
 		
 		//查询设置的uuid
-		InputHidden templateIdHidden = new InputHidden();
-		templateIdHidden.setId("templateId");
-		templateIdHidden.setName("查询设置主键");
-		if(mIsQueryMode!=null&&mIsQueryMode.trim().length()>0&&"false".equals(mIsQueryMode)){
-			templateIdHidden.setName("应用设置主键");
-		}
+		InputHidden templateIdHidden = newInputHidden("templateId", utilizationMode ? "应用设置主键" : "查询设置主键");
 		// The setting key may be null when checkHasAuthFirstQuerySet found nothing.
 		templateIdHidden.setDefaultValue(uuid);
-		templateIdHidden.setDisabled(false);
-		templateIdHidden.setRequired(false);
-		inputHiddens.add(templateIdHidden);
-		initModel.getInputHiddens().add(templateIdHidden);
+		appendInputHidden(initModel, inputHiddens, templateIdHidden);
 		
 		//判断是：查询设置模式或是应用设置模式
-		InputHidden modeHidden = new InputHidden();
-		modeHidden.setId("mIsQueryMode");
-		modeHidden.setName("查询设置标志");
-		if(mIsQueryMode!=null&&mIsQueryMode.trim().length()>0&&"false".equals(mIsQueryMode)){
-			modeHidden.setName("应用设置标志");
-		}
+		InputHidden modeHidden = newInputHidden("mIsQueryMode", utilizationMode ? "应用设置标志" : "查询设置标志");
 		modeHidden.setDefaultValue(mIsQueryMode);
-		modeHidden.setDisabled(false);
-		modeHidden.setRequired(false);
-		inputHiddens.add(modeHidden);
-		initModel.getInputHiddens().add(modeHidden);
-		
-		if(mIsQueryMode!=null&&mIsQueryMode.trim().length()>0&&"false".equals(mIsQueryMode)){
+		appendInputHidden(initModel, inputHiddens, modeHidden);
+		
+		if(utilizationMode){
 			//应用设置模式下添加列表选择数据的主键
-			InputHidden uuidsHidden = new InputHidden();
 			// This field gets no default value; it carries the keys of the rows selected in the
 			// list.
-			uuidsHidden.setId("uuids");
-			uuidsHidden.setName("列表选择数据的主键");
-			uuidsHidden.setDisabled(false);
-			uuidsHidden.setRequired(false);
-			initModel.getInputHiddens().add(uuidsHidden);
-			inputHiddens.add(uuidsHidden);
+			InputHidden uuidsHidden = newInputHidden("uuids", "列表选择数据的主键");
+			appendInputHidden(initModel, inputHiddens, uuidsHidden);
 		}
 		
 		
@@ -205,29 +205,41 @@
 		}
 		
 		if(null!=ftid&&ftid.trim().length()>0){
-			InputHidden ftidHidden = new InputHidden();
-			ftidHidden.setId("ftid");
-			ftidHidden.setName("ftid");
+			InputHidden ftidHidden = newInputHidden("ftid", "ftid");
 			// ftid and userId are set with setValue, while the earlier fields use setDefaultValue.
 			ftidHidden.setValue(ftid);
-			ftidHidden.setDisabled(false);
-			ftidHidden.setRequired(false);
-			initModel.getInputHiddens().add(ftidHidden);
-			inputHiddens.add(ftidHidden);
+			appendInputHidden(initModel, inputHiddens, ftidHidden);
 		}
 		
 		
 		//将当前用户id存放到inputhidden中
-		InputHidden userIdHidden = new InputHidden();
-		userIdHidden.setId("userId");
-		userIdHidden.setName("userId");
+		InputHidden userIdHidden = newInputHidden("userId", "userId");
 		userIdHidden.setValue(MFormContext.getUser().getUserId());
-		userIdHidden.setDisabled(false);
-		userIdHidden.setRequired(false);
-		initModel.getInputHiddens().add(userIdHidden);
-		inputHiddens.add(userIdHidden);
+		appendInputHidden(initModel, inputHiddens, userIdHidden);
 		
 		return inputHiddens;
+	}
+	
+	/**
+	 * Creates an enabled, optional hidden field. No value is set here, because some fields carry a
+	 * default value, some a value and some neither.
+	 */
+	private static InputHidden newInputHidden(String id, String name) {
+		InputHidden inputHidden = new InputHidden();
+		inputHidden.setId(id);
+		inputHidden.setName(name);
+		inputHidden.setDisabled(false);
+		inputHidden.setRequired(false);
+		return inputHidden;
+	}
+	
+	/**
+	 * Adds a finished field to the form model and to the returned list, so that both always hold
+	 * the same fields in the same order.
+	 */
+	private static void appendInputHidden(FormModel initModel, List<InputHidden> inputHiddens, InputHidden inputHidden) {
+		initModel.getInputHiddens().add(inputHidden);
+		inputHiddens.add(inputHidden);
 	}
 	
 	// 转义HQL字符串字面量中的单引号
